When the activity behind the leave-message settings dialog is recreated, for example on rotation, the dialog comes back but the callback its caller assigned does not. A value picked through the right text is then silently dropped, although the user has visibly made a choice. Callers need a way to connect to a settings dialog that is already showing, and to learn whether there is one. A value picked while nobody is connected should be kept, also across another recreation, and handed over once when a callback is assigned. Existing callers must keep working unchanged.

The weak point is that `callback` is a plain property holding a lambda, with `{}` as its default. `createAndShow` returns the dialog and the caller assigns `callback` on that one instance. When the activity is recreated, the fragment manager builds a new `LeaveMessageSettingDialog` and gives it the arguments back, so `type` is read again in `onCreate`. A lambda cannot travel in a `Bundle`, so the new instance starts with the no-op.

The right text then still works on screen. It opens the selection, a non-null `result` reaches `callback.invoke(it)`, and that call does nothing. The only trace is the log line underneath. The leave-message activity assigns its callback directly on the return value of `createAndShow(this, 0)`, so it is exposed to this whenever it is recreated with the dialog open, unless it handles configuration changes itself, which still has to be checked.

Two things are missing: a way for a recreated activity to reach the dialog it already has, and a place for a value that arrives while no callback is assigned. For the first I add `restoreCallback` to the companion object. It takes the activity and a callback, assigns the callback to every `LeaveMessageSettingDialog` in the activity's fragment manager, and returns whether it found any. I select by class rather than by tag, because `"LoginRegDialog"` reads like a name that another dialog could also use, and a tag lookup returns only one fragment. Assigning to all matches also covers the case where `createAndShow` has run twice and two dialogs are stacked.

The fragment result API would be the obvious alternative, since it is made for results that outlive an instance. I decide against it because it would give callers a second, differently shaped contract next to `callback`, and it depends on a fragment library version that I would have to confirm first. Keeping `callback` as the single outlet means that the existing assignment compiles and behaves as before, and the recreated activity can pass the same lambda to `restoreCallback`.

For the second part, `callback` gets a setter that stores the value, sets `hasCallback` and calls `deliverPendingResult`. The separate flag is needed because the default `{}` is a valid function, so its presence says nothing about whether a caller is connected. In Kotlin a property initializer writes the backing field without running the setter, so a fresh dialog starts with `hasCallback` false, which is what I want. Making the property nullable would express the same thing, but it would change the public type of `callback` for anyone who reads or invokes it.

Every non-null choice now goes through `reportResult`, which stores it in `pendingResult` and then tries to deliver it. `deliverPendingResult` returns early without a callback or a value. Otherwise it clears `pendingResult` before it invokes the callback, so a callback that reassigns itself cannot receive the same value twice. Only the latest undelivered value is kept, because this is a setting and an older choice is superseded by a newer one. With a callback in place, each choice is still passed on immediately, and a null `result` is still only logged.

The held value also has to survive a further recreation, so `onSaveInstanceState` writes it to the saved state and `onCreate` reads it back. `onCreate` passes it to `reportResult` instead of only setting the field, so the outcome does not depend on whether the callback is assigned before or after the saved state is read. I do this after `type` and `position` are read, so a callback that looks at those properties sees their restored values. The value is a string and probably a short one, so it should be no burden on the saved state.

Suppose the activity is rotated with the dialog open and the user then picks a value that arrives as `"bg_2"`. Today the new instance invokes `{}` with `"bg_2"`, and nothing reaches the activity. With the change, an activity that has called `restoreCallback` after recreation receives `"bg_2"` at once. If it has not called it yet, `pendingResult` holds `"bg_2"`, a second rotation carries it over, and the later assignment delivers it once and leaves `pendingResult` null.

Some limits remain. The callback can run synchronously inside `restoreCallback`, so the activity should call it once its views are ready, and I say so in the comment. A value that is still held when the dialog is dismissed is lost with the dialog. A selection that is already open during the recreation may still report to the old dialog instance, and that depends on how `showChatBgSelectDialog` keeps its listener, which has to be checked. The activity also has to start calling `restoreCallback` before its users benefit from it.

A test should recreate the activity with the dialog showing and pin down that `restoreCallback` returns true and that a later choice reaches the new callback. It should also check that a choice made before the assignment arrives exactly once, including after a second recreation, and that `restoreCallback` returns false when no settings dialog is present. The plain path deserves a case too: a callback assigned right after `createAndShow` receives every choice directly, and a null result never reaches it.

@@ -2,7 +2,8 @@
  * Shows leave-message settings in a dialog. createAndShow stores the type in the arguments and
  * shows the dialog, and onCreate later reads type and position back into the fields. initView
  * wires the title, left and right texts, but only the right text reports a value back through
- * callback.
+ * callback. A callback does not survive recreation of the activity, so a value chosen without one
+ * is held until a caller assigns it, for example through restoreCallback.
  */
 package com.zalterix.module_leavemessage.dialog
 
@@ -22,14 +23,25 @@
 class LeaveMessageSettingDialog : BaseDialogFragment<DialogLeavelMessageSettingBinding>() {
 
      /**
-      * Defaults to a no-op, so clicking the right text before a caller assigns callback does
-      * nothing.
+      * Receives the value chosen through the right text. A recreated dialog starts without the
+      * caller's callback, so the latest value chosen before one is assigned is held and passed on
+      * at the assignment.
       */
      var callback: (String) -> Unit = {}
+         set(value) {
+             field = value
+             hasCallback = true
+             deliverPendingResult()
+         }
+     // The default callback is a valid function too, so a flag tells whether a caller assigned one.
+     private var hasCallback = false
+     private var pendingResult: String? = null
      var type = 0
     //指定哪个位置
      var position = 0
     companion object {
+        private const val KEY_PENDING_RESULT = "pendingResult"
+
         fun createAndShow(
             activity: FragmentActivity,
             type: Int
@@ -46,6 +58,21 @@
             dialog.show(activity.supportFragmentManager, "LoginRegDialog")
             return dialog
         }
+
+        /**
+         * Assigns callback to every settings dialog the activity already holds, for use after the
+         * activity was recreated. A held value is delivered during this call, so the activity's
+         * views should be ready. Returns false if there is no such dialog.
+         */
+        fun restoreCallback(
+            activity: FragmentActivity,
+            callback: (String) -> Unit
+        ): Boolean {
+            val dialogs = activity.supportFragmentManager.fragments
+                .filterIsInstance<LeaveMessageSettingDialog>()
+            dialogs.forEach { it.callback = callback }
+            return dialogs.isNotEmpty()
+        }
     }
 
     override fun createBinding(
@@ -58,6 +85,19 @@
         return DataBindingUtil.inflate(inflater!!, R.layout.dialog_leavel_message_setting, container, false)
     }
 
+    private fun reportResult(result: String) {
+        pendingResult = result
+        deliverPendingResult()
+    }
+
+    private fun deliverPendingResult() {
+        if (!hasCallback) return
+        val result = pendingResult ?: return
+        // Cleared first, so a callback that assigns callback again does not get the value twice.
+        pendingResult = null
+        callback.invoke(result)
+    }
+
     override fun initView() {
         binding.titleBar.getmIvClose().setOnClickListener { dismiss() }
         // The title opens the choose dialog with 0 and the left text with 1; neither passes
@@ -67,8 +107,8 @@
         binding.rightText.click {
             LeaveMessageCommonUtils.getInstance().showChatBgSelectDialog(activity, 1) { _, result ->
                 result?.let {
-                    // A null result skips the callback, but the log below still runs.
-                    callback.invoke(it)
+                    // A null result is not reported, but the log below still runs.
+                    reportResult(it)
                 }
                 Log.i("LeaveMessageSetting", "o2=$result")
             }
@@ -83,6 +123,12 @@
             // there.
             position = getInt("position")
         }
+        savedInstanceState?.getString(KEY_PENDING_RESULT)?.let { reportResult(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_RESULT, pendingResult)
     }
 
     override fun isInterceptingBack(): Boolean {
